The two callbacks that paint a centred circle only come in fixed sizes, 80 and 22, so a background of any other size cannot reuse them. Let callers choose the circle's radius when they create the action, while existing two-argument callers keep the sizes they get today.

PatternAction takes a long and a kind, and for kinds 2 and 3 invoke casts the argument to DrawScope, reads its center and draws a circle in the stored color. The radius is a literal in each branch, 80.0F for kind 2 and 22.0F for kind 3, and nothing else separates the two. The color is therefore configurable but the size is not, and every further size would need another kind with another copy of the same body.

I prefer to make the radius part of the state, next to value and kind. A second constructor accepts it, and the existing one delegates with the radius that belongs to its kind. Adding a kind per size would repeat the present awkwardness, and packing a float into the long would disturb the color it carries. Once the radius is a field, the two branches are identical, so they can share one body.

Existing callers must notice nothing. BalloonComponents builds its icon background with kind 2 and its badge background with kind 3, both through the two-argument constructor. new PatternAction(color, 2) draws at 80 now and still does, because the delegation picks 80.0F; new PatternAction(color, 3) likewise stays at 22. A circle of radius 40 has no spelling today, whereas new PatternAction(color, 2, 40.0F) will draw one with the same center and the same remaining arguments. With an explicit radius, kinds 2 and 3 behave alike.

The other kinds do not read the radius, so for them it is simply carried along, and the field comment should say so to avoid suggesting it affects them. I pass the given number to drawCircle as it is, in pixels, without checking its range. The opening comment about what the constructor stores needs to mention the radius too. A test should pin the radius that reaches the draw call for both kinds under the old constructor, and for an explicit 40.0F under the new one.

@@ -1,5 +1,6 @@
 /*
- * Packs several one-argument lambdas into one class: the constructor stores a long and a kind, and
+ * Packs several one-argument lambdas into one class: the constructor stores a long, a kind and a
+ * circle radius that only kinds 2 and 3 read, and
  * invoke casts its argument to the type that kind expects and applies the long to it, as a dot
  * position, a callback argument, a circle or filter color, a stored preference or a semantics
  * value. An argument of the wrong type throws ClassCastException.
@@ -33,10 +34,18 @@
 public final class PatternAction implements kotlin.jvm.functions.Function1<Object, Object> {
   public final int kind;
   public final long value;
+  // Radius in pixels of the circle drawn by kinds 2 and 3; the other kinds ignore it.
+  public final float circleRadius;
 
   public PatternAction(long value, int kind) {
+    // Without an explicit radius, kind 3 draws the small circle and kind 2 the large one.
+    this(value, kind, kind == 3 ? 22.0F : 80.0F);
+  }
+
+  public PatternAction(long value, int kind, float circleRadius) {
     this.kind = kind;
     this.value = value;
+    this.circleRadius = circleRadius;
   }
 
   @Override
@@ -73,19 +82,13 @@
           return Unit.INSTANCE;
         }
       case 2:
-        {
-          DrawScope drawScope = (DrawScope) arg;
-          long center = drawScope.getCenter_F1C5BW0();
-          // Cases 2 and 3 differ only in the float passed with value (80 or 22). Both are centred
-          // on drawScope.getCenter_F1C5BW0().
-          DrawScope.drawCircle_VaOC9Bg$default(drawScope, this.value, 80.0F, center, 0.0F, null, null, 0, 120, null);
-          return Unit.INSTANCE;
-        }
       case 3:
         {
           DrawScope drawScope = (DrawScope) arg;
           long center = drawScope.getCenter_F1C5BW0();
-          DrawScope.drawCircle_VaOC9Bg$default(drawScope, this.value, 22.0F, center, 0.0F, null, null, 0, 120, null);
+          // Cases 2 and 3 differ only in their default radius (80 or 22). Both are centred on
+          // drawScope.getCenter_F1C5BW0().
+          DrawScope.drawCircle_VaOC9Bg$default(drawScope, this.value, this.circleRadius, center, 0.0F, null, null, 0, 120, null);
           return Unit.INSTANCE;
         }
       case 4:
